The item-slot handling in RabbitActionPage spells out the same four-way if/else chain twice, once to fill a slot and once to free it. The slot order 4, 5, 1, 3 is therefore written in two places, and the first chain mixes cached fields with fresh view lookups. The free-slot marker "-1" and the tag offset 10 are repeated as bare literals across filling, freeing and click handling. Please tidy this so the slot order and the tag conventions each live in one place. Behaviour, tags and requests must stay exactly as they are now.

The page has six image buttons, and each button's string tag says what it means. A tag of "-1" marks a free item slot. A tag of 10 or less is an action code. A tag above 10 is an item code plus 10. Two methods manage the four buttons that can hold items. setItemButton fills the first free one, checking imgBtn4, imgBtn5, imgBtn1 and imgBtn3 in that order. consumeItem frees the first of those same four whose tag matches the item. onClick reads the tag back and either sends request 310 for an item or hands a RabbitAction to the listener.

The weakness is repetition. The order 4, 5, 1, 3 is encoded twice, as two four-branch if/else chains. Each branch of setItemButton repeats the same two statements with only the button changed. If someone later reorders the slots or adds one, both chains must change in step. Nothing ties them together. A mismatch would leave an item drawn in one slot while consumeItem looks for it in another order. That would free the wrong duplicate or none.

The first chain is also oddly inconsistent. It tests imgBtn4 through the field but calls findViewById(R.id.img_btn5), img_btn1 and img_btn3 for the others. It then writes to the fields imgBtn5, imgBtn1 and imgBtn3. init assigned those fields from the same findViewById calls, so the lookups return the same views. The re-lookup does nothing except cost a tree search and suggest to a reader that the field and the view might differ.

The tag conventions are scattered as well. The literal "-1" appears in four comparisons and in clearItemButton. The offset 10 appears in four setTag calls as "" + (itemCode + 10), once in consumeItem as String.valueOf(itemCode + 10), and twice in onClick. onClick also parses the same tag string twice.

My plan is to build one array of the item-capable buttons in slot order, {imgBtn4, imgBtn5, imgBtn1, imgBtn3}, once in init after the fields are assigned. Both setItemButton and consumeItem then walk that array. Filling stops at the first slot whose tag equals the empty marker. Freeing stops at the first slot whose tag equals the item's tag. The order then lives in exactly one line, and the two operations cannot drift apart.

I also considered keeping the chains and only extracting the two statements of each fill branch into a helper. That shortens the branches but leaves the order duplicated, which is the real hazard. A map from item code to slot would change behaviour around duplicates and the "first match" rule, so I reject it. A plain ordered array walked with an early exit reproduces the else-if semantics exactly.

For the conventions I add two private constants: EMPTY_SLOT_TAG for "-1" and ITEM_TAG_OFFSET for 10. I also add a small static helper, itemTag, that turns an item code into its tag string. setItemButton, consumeItem and clearItemButton all use these. "" + (itemCode + 10) and String.valueOf(itemCode + 10) give identical strings, so the tags written stay the same. onClick parses the tag once into a local and compares it with ITEM_TAG_OFFSET using the same strict greater-than. It subtracts the offset for the request context and passes the parsed value to RabbitAction.fromCode otherwise. The Korean comment about tags above 10 stays true, so it stays.

While I am in init, I replace the six separate setOnClickListener calls with a loop over a local array of all six buttons. This serves the same goal of one list of buttons instead of repeated statements. It registers the same listener on the same views.

There are edge cases where exact semantics matter. In setItemButton the original uses "-1".equals(tag). A null tag simply fails the test and the next slot is tried. I keep the constant on the left, EMPTY_SLOT_TAG.equals(slot.getTag()), so a null tag still skips. When no slot is free, the original chain falls through without doing anything. The loop ends without a match and likewise does nothing, so the item stays in items but shows on no button, as the existing comment says.

In consumeItem the original calls getTag().equals(tag) on each slot in turn and stops at the first match. A null tag on a slot that is reached throws, and slots after a match are never touched. I keep slot.getTag().equals(tag) and break on the first match. The same slots are examined in the same order, and the same exception arises in the same situation. The comment that every slot's tag must be non-null remains accurate. clearItemButton still resets only the tag and leaves the background alone.

Take putItem(3) with all four slots free. Both the old chain and the new loop set imgBtn4's tag to "13" with a transparent background. A following putItem(5) skips imgBtn4 and tags imgBtn5 "15". Then consumeItem(3) builds "13", matches imgBtn4 first and resets it to "-1", in both versions. If putItem(3) is called twice, slots 4 and 5 both hold "13". consumeItem(3) frees only imgBtn4 and leaves imgBtn5, again identically.

For clicks, a button tagged "13" parses to 13, which is above 10. Under both versions it sends a MafiaRequestPacket with request code 310 and context "3". A button tagged "2" goes to RabbitAction.fromCode(2) and then to the listener. A tag of exactly "10" is still treated as an action code. With no listener set, nothing happens, because the outer null check is untouched.

Callers are unaffected. RabbitGameChatActivity calls setMyIndex, putItem, consumeItem and setActionClickListener, and constructs the page with a Context. None of those signatures change, setItemButton stays public with the same parameter, and the request code and context format sent to the server are unchanged. setMyIndex keeps looping over items and calling setItemButton, so it fills slots in the same order as before.

A test should pin down the contract that must survive this. Filling should follow the order 4, 5, 1, 3, with tags of item code plus 10, and do nothing once all four are taken. Freeing should release only the first matching slot in that same order. A click on a tag above 10 should send request 310 with the item code as context, and a click on a lower tag should reach the listener with fromCode of that value. Covering a duplicate item across two slots and a full page would catch any drift between filling and freeing.

@@ -23,7 +23,20 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
 public class RabbitActionPage extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tag of an item slot that holds no item.
+     */
+    private static final String EMPTY_SLOT_TAG = "-1";
+    /**
+     * Added to an item code to form its button tag; tags above it mark item buttons.
+     */
+    private static final int ITEM_TAG_OFFSET = 10;
+
     private ImageView imgBtn1, imgBtn2, imgBtn3, imgBtn4, imgBtn5, imgBtn6;
+    /**
+     * Buttons that can hold items, in the order free slots are taken and matching slots freed.
+     */
+    private ImageView[] itemSlots;
     private ActionClickListener listener = null;
     /**
      * Items held, with duplicates kept, so setMyIndex can place them again.
@@ -51,12 +64,12 @@
         imgBtn5 = findViewById(R.id.img_btn5);
         imgBtn6 = findViewById(R.id.img_btn6);
 
-        imgBtn1.setOnClickListener(this);
-        imgBtn2.setOnClickListener(this);
-        imgBtn3.setOnClickListener(this);
-        imgBtn4.setOnClickListener(this);
-        imgBtn5.setOnClickListener(this);
-        imgBtn6.setOnClickListener(this);
+        ImageView[] allButtons = {imgBtn1, imgBtn2, imgBtn3, imgBtn4, imgBtn5, imgBtn6};
+        for (ImageView button : allButtons) {
+            button.setOnClickListener(this);
+        }
+
+        itemSlots = new ImageView[]{imgBtn4, imgBtn5, imgBtn1, imgBtn3};
     }
 
     public interface ActionClickListener {
@@ -83,18 +96,12 @@
     public void setItemButton(int itemCode) {
         // Item 3 gets tag "13"; when none of the four slots is free, the item stays in items but
         // no button shows it.
-        if ("-1".equals(imgBtn4.getTag())) {
-            imgBtn4.setBackgroundResource(getEffectImage(itemCode));
-            imgBtn4.setTag("" + (itemCode + 10));
-        } else if ("-1".equals(findViewById(R.id.img_btn5).getTag())) {
-            imgBtn5.setBackgroundResource(getEffectImage(itemCode));
-            imgBtn5.setTag("" + (itemCode + 10));
-        } else if ("-1".equals(findViewById(R.id.img_btn1).getTag())) {
-            imgBtn1.setBackgroundResource(getEffectImage(itemCode));
-            imgBtn1.setTag("" + (itemCode + 10));
-        } else if ("-1".equals(findViewById(R.id.img_btn3).getTag())) {
-            imgBtn3.setBackgroundResource(getEffectImage(itemCode));
-            imgBtn3.setTag("" + (itemCode + 10));
+        for (ImageView slot : itemSlots) {
+            if (EMPTY_SLOT_TAG.equals(slot.getTag())) {
+                slot.setBackgroundResource(getEffectImage(itemCode));
+                slot.setTag(itemTag(itemCode));
+                return;
+            }
         }
     }
 
@@ -102,24 +109,21 @@
         // Integer.valueOf makes this remove the first matching value, not the element at that
         // index.
         items.remove(Integer.valueOf(itemCode));
-        String tag = String.valueOf(itemCode + 10);
+        String tag = itemTag(itemCode);
 
         // Every slot's tag must be non-null here, and only the first slot holding the tag is
         // freed.
-        if (imgBtn4.getTag().equals(tag)) {
-            clearItemButton(imgBtn4);
-        } else if (imgBtn5.getTag().equals(tag)) {
-            clearItemButton(imgBtn5);
-        } else if (imgBtn1.getTag().equals(tag)) {
-            clearItemButton(imgBtn1);
-        } else if (imgBtn3.getTag().equals(tag)) {
-            clearItemButton(imgBtn3);
+        for (ImageView slot : itemSlots) {
+            if (slot.getTag().equals(tag)) {
+                clearItemButton(slot);
+                break;
+            }
         }
     }
 
     private void clearItemButton(ImageView view) {
         // Only the tag is reset; the background image set in setItemButton is left as is.
-        view.setTag("-1");
+        view.setTag(EMPTY_SLOT_TAG);
     }
 
     @Override
@@ -127,21 +131,27 @@
         // With no listener set, item clicks send no request either.
         if (listener != null) {
             String code = (String) v.getTag();
+            int tagValue = Integer.parseInt(code);
 
             // 10보다 큰 태그는 아이템 버튼
-            if (Integer.parseInt(code) > 10) {
+            if (tagValue > ITEM_TAG_OFFSET) {
                 // Tag "13" sends request 310 with context "3"; tags of 10 or less go to
                 // RabbitAction.fromCode instead.
-                int eventItemCode = Integer.parseInt(code) - 10;
+                int eventItemCode = tagValue - ITEM_TAG_OFFSET;
                 MafiaRequestPacket requestPacket = new MafiaRequestPacket();
                 requestPacket.setRequestCode(310);
                 requestPacket.setContext(String.valueOf(eventItemCode));
                 AndroidProcessGateway.getInstance().request(requestPacket);
             } else {
-                RabbitAction action = RabbitAction.fromCode(Integer.parseInt(code));
+                RabbitAction action = RabbitAction.fromCode(tagValue);
                 listener.onActionClick(action);
             }
         }
+    }
+
+    private static String itemTag(int itemCode) {
+        // Item 3 gives "13".
+        return String.valueOf(itemCode + ITEM_TAG_OFFSET);
     }
 
     private int getEffectImage(int itemCode) {
